The coupon choice sheet always stacks the coupon list, the divider and the action buttons in one column. In a wide but short window, such as a phone held in landscape, the divider and buttons use up scarce height. The list is squeezed into whatever remains, while much of the width goes unused.

When the sheet is wide enough and short, show the action buttons beside the list so that the list gets the full height. Tall or narrow sheets should look as they do today. Resizing the window must not reset the list, and the sheet should be opened the same way as now.

`CouponContent` fills its space with a single `Column`. The coupon list has `weight(1f, true)`, so it receives the height left after `PreviewSingleDivider` and the action buttons have been measured. That suits a portrait sheet, but every dp the buttons take comes out of the list. Nothing in the layout looks at the available size, so a landscape sheet gets the same stack even though it has width to spare.

The choice should depend on the space the sheet actually gets, not on the device orientation. A split-screen window can be short in portrait, and a large tablet in landscape has plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the sheet body, and it comes from the same foundation layout package as `Column`. I place the buttons beside the list only when the width is at least 560 dp and the height is below 400 dp. Comparing width with height alone would be too eager: a 300 by 200 dp window is wider than it is tall, but has no room for two panes. The side pane is 240 dp wide, so at the 560 dp minimum the list still has 320 dp, or 288 dp inside its 16 dp horizontal padding. The pane needs a fixed width because the buttons probably stretch to fill what they are offered, and in a `Row` an unweighted child is measured before a weighted one, so they could leave the list with nothing.

The obvious structure is an `if` with a complete `Row` in one branch and a complete `Column` in the other. I avoid it because the list would then have two call sites, and crossing a threshold would dispose one list and compose another, losing any scroll position it remembers. Instead, one `Row` always holds the list section, and only the buttons move. In the stacked layout that section is the `Row`'s only child and takes the full width, with the divider and buttons inside its column as before. In the other layout the divider is left out, since it separates things above and below each other, and the buttons sit at the bottom of the side pane.

Take a sheet of 800 by 340 dp, and suppose the divider and buttons together need 80 dp of height. Today the list gets 260 dp of height across the 800 dp width. With the new layout it gets all 340 dp of height and 560 dp of width, or 528 dp after padding. A sheet of 360 by 640 dp fails both conditions and keeps the stack. A sheet of 640 by 800 dp passes the width condition but fails the height one, so it stays stacked too.

Because the buttons can now appear in two places, the clean and confirm actions are remembered in their own section. They are still keyed on `dataSource`, but they are also rebuilt when the buttons change place. That is harmless, since each one only wraps that selector. The click action stays with the list and keeps its lifetime. The comments on action lifetime and on the position of the buttons need to say this, as does the file header.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. Whether any parent of the sheet body asks for intrinsic sizes still has to be checked. If the height is unbounded, `maxHeight` is infinite, the height condition fails and the stacked layout is used. The only caller constructs `CouponContent(fragment, state)` and invokes it, and that keeps working because the constructor and `invoke` keep their signatures.

A UI test should pin down both sides of each threshold. At 560 by 399 dp the buttons sit beside the list, while at 560 by 400 dp and at 559 by 399 dp they sit below it. Another test should scroll the list, resize across the threshold and check that the position holds. It is also worth selecting a coupon in the side-by-side layout and checking that the buttons become enabled there.

@@ -1,15 +1,20 @@
 /*
- * Composes the body of the coupon choice sheet: a coupon list, a divider and the action buttons,
- * all read from one ChoiceCouponUiState snapshot per recomposition. The click, clean and confirm
+ * Composes the body of the coupon choice sheet from uiState: a coupon list, a divider and the
+ * action buttons, stacked in one column. In a wide but short sheet the buttons move beside the
+ * list and the divider is left out, so the list gets the full height. The click, clean and confirm
  * actions all wrap the view model's choiceCouponState, which is the selector whose state they read
  * and update.
  */
 package ably.coupon.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -21,11 +26,30 @@
 import app.coupon.state.ChoiceCouponUiState
 import app.ui.divider.PreviewSingleDivider
 
+// The buttons move beside the list when the sheet is at least this wide and lower than this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+private val SideActionWidth = 240.dp
+
 internal class CouponContent(val dialog: DismissableSheetFragment, val uiState: State<ChoiceCouponUiState>) {
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(1f)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            Row(verticalAlignment = Alignment.Bottom) {
+                // One call site for both layouts, so the list keeps its state across a resize.
+                ListSection(stacked = !sideBySide, modifier = Modifier.weight(1f, true))
+                if (sideBySide) {
+                    ActionSection(Modifier.width(SideActionWidth))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ListSection(stacked: Boolean, modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxSize(1f),
+            modifier = modifier.fillMaxHeight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -33,11 +57,11 @@
             val disableCoupons = uiState.value.disableCoupons
             val selectedCoupon = uiState.value.selectedCoupon
             val dataSource = dialog.viewModel().choiceCouponState
-            // Keyed on dataSource, so the action objects survive recomposition and are rebuilt
+            // Keyed on dataSource, so the click action survives recomposition and is rebuilt
             // only when the selector instance changes.
             val onClickCoupon = remember(dataSource) { CouponClickAction(dataSource) }
             // With weight(1f, fill = true) the list takes the column's remaining height, which
-            // keeps the divider and the buttons below it.
+            // keeps the divider and the buttons below it in the stacked layout.
             CouponList.CouponListSection(
                 availableCoupons = availableCoupons,
                 disableCoupons = disableCoupons,
@@ -47,7 +71,20 @@
                     .padding(horizontal = 16.dp)
                     .weight(1f, true),
             )
-            PreviewSingleDivider()
+            if (stacked) {
+                PreviewSingleDivider()
+                ActionSection(Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionSection(modifier: Modifier) {
+        Column(modifier = modifier) {
+            val selectedCoupon = uiState.value.selectedCoupon
+            val dataSource = dialog.viewModel().choiceCouponState
+            // Also rebuilt when the buttons change place, which is harmless because both actions
+            // only wrap dataSource.
             val onClean = remember(dataSource) { CouponCleanAction(dataSource) }
             val onConfirm = remember(dataSource) { CouponConfirmAction(dataSource) }
             // The buttons stay disabled until a coupon is selected, which matches the null check
